When Dart calls conectarPorta or retornoSerial, it gets "OK" before the port is opened. Whether the port opened is only written to the log, and an exception thrown during the attempt is not handled at all. The app therefore cannot tell the user that an adapter was refused. Dart should be able to call retornarConexoes and get, as JSON, the latest attempt on each recently used port: its settings, its state, the number of data blocks received and any error. Background exceptions should show up there as failures. Existing calls must keep their replies, and nothing new may be pushed to Dart.

Both conectarPorta and retornoSerial start their work with CoroutineScope(Dispatchers.IO).launch and return "OK" without waiting for it. That suits a method-channel call, which should not block while a device is opened. The cost is that the coroutine ends in an if/else on the connected port whose outcome goes only to Log.e. By then the reply has been sent, so Dart has no way to learn whether the port was opened.

The same gap covers exceptions. The catch in processarServico only sees what is thrown while the call is being dispatched, such as a bad cast. Anything thrown inside launch happens on another thread, after that function has returned, and neither coroutine has a try of its own. On Android an exception that escapes a coroutine like this normally ends the process, so an app that wants to show a failed attempt may not survive long enough to do it.

I first consider pushing the outcome to Dart, because read data already travels that way through getSerialPorta. I decide against it, since the set of pushed messages is behaviour that the program relies on: UsbServiceTest compares the complete list of pushes for a read, which is two getSerialPorta entries. An extra push for every connection would change what existing callers receive, and Dart code without a handler for it would gain nothing. Making processarServico wait for the connection is worse, because "OK" would then arrive late and the calling thread would be blocked.

A query fits this class better. retornarPortas already returns a JSON string immediately, so retornarConexoes can follow the same pattern: it reads recorded state and returns it. A caller that ignores it sees no difference. Today the name retornarConexoes falls into the else branch and gives "Método não implementado", so no working call changes its meaning.

The recorded unit is an attempt, not a port. ConexaoSerial holds the port name, the method that started the attempt, the serial settings, and three mutable fields: estado, erro and blocos. The map conexoes keeps the latest attempt under each port name. Since retornoSerial opens its own connection, a read on a port replaces the entry left by an earlier conectarPorta, and the operacao field tells Dart which call the entry describes.

Using one object per attempt also settles an ordering problem. Suppose Dart retries a port while the first attempt is still running, and the first one finishes last. If the coroutines updated the map by port name, the stale result would overwrite the newer one. Here each coroutine updates only its own ConexaoSerial, and once that object has been replaced in the map, its late changes are no longer visible to retornarConexoes.

The attempt must be registered before the coroutine starts, on the thread that handles the call. If the coroutine did the registration, Dart could receive "OK", ask straight away and find nothing. With executarConexao calling registrarConexao before launch, a query made after "OK" finds at least an entry with estado "conectando". Arguments that fail to parse never reach this point, so they leave no entry, and the caller still gets the exception text as its reply.

Take conectarPorta with porta "/dev/bus/usb/001/002", velocidade 9600, bits 8, stopBits 1 and parity 0, where connectToSerialPortSuspend returns null. Under the present lines Dart gets "OK", the log gets "Porta não conectada: null", and that is the end of it. Under the new lines the reply and the log line are the same, but a later retornarConexoes returns one object with operacao "conectarPorta", those settings, estado "falhou", blocos 0 and erro "Porta não conectada".

For retornoSerial on a port that opens and delivers two blocks, "1.234" and "kg\r\n", the pushes remain two getSerialPorta messages with those texts. Afterwards the entry for that port has operacao "retornoSerial", estado "conectada" and blocos 2, and it has no erro key. The count helps when a scale or similar device is connected but silent: "conectada" with blocos 0 is a different problem from "falhou", and today Dart can distinguish neither from a slow connection.

For exceptions, executarConexao wraps the work in a try and records e.toString() as erro, which is the same form that processarServico uses for its own failures. This covers the read as well as the connection, so a read that breaks after the port was opened ends as "falhou" and keeps the blocks already counted. It also means that such an exception no longer escapes the coroutine. That is a deliberate change, because a recorded failure is useless if the process ends along with it.

The state is written from IO threads and read from the thread that handles the method call, so every access to the map and to the mutable fields happens under a lock on conexoes. A concurrent map alone would not be enough: estado and erro change together, and a reader could otherwise see "falhou" without its error. The lock is held only for map updates, field assignments and building the JSON array, never while a port is being opened or read.

The map also needs a bound. A replugged adapter can come back under a new device name, so a long-running app could collect entries for names that no longer exist. I keep the 16 most recent ports. Removing a key before inserting it again places a retried port at the end of the LinkedHashMap, so the first key always belongs to the oldest attempt. The same order appears in the JSON, from oldest to newest.

The word "conectada" has a limit that the documentation has to state. It says that the attempt opened the port, not that the adapter is still plugged in, because nothing here observes a later disconnection. Tracking that would probably involve UsbReceiver and is a separate concern. The existing comments also need care: the header says that connection results only reach the log, and the comment in conectarPorta says that nothing from the coroutine reaches the caller. Both stop being accurate.

Tests should pin down that retornarConexoes gives "[]" before any attempt, "conectando" while a connection is held open, and then "conectada" or "falhou" when it completes. They should also cover a connection that throws, two overlapping attempts on one port where the older finishes last, and a seventeenth port pushing out the first. One more case should confirm that a read still pushes only its getSerialPorta messages while blocos matches their number.

@@ -2,8 +2,9 @@
  * Connects Flutter method-channel calls to USB serial operations. A lazily created singleton keeps
  * the activity, the channel, a SerialPortManager and a registered UsbReceiver in companion state,
  * and processarServico dispatches on the call's method name. Listing ports returns a JSON string
- * right away. Connecting and reading start IO coroutines and return "OK" at once, so connection
- * results only reach the log, while read data is pushed to Dart through "getSerialPorta".
+ * right away. Connecting and reading start IO coroutines and return "OK" at once; the outcome of
+ * the latest attempt on each port is kept here and returned as JSON by "retornarConexoes", while
+ * read data is pushed to Dart through "getSerialPorta".
  * getInstance must run before processarServico, because the lateinit manager and channel are set
  * only there.
  */
@@ -26,6 +27,14 @@
 class UsbService private constructor() {
     companion object {
         private const val TAG = "USB"
+        private const val ESTADO_CONECTANDO = "conectando"
+        private const val ESTADO_CONECTADA = "conectada"
+        private const val ESTADO_FALHOU = "falhou"
+        private const val ERRO_NAO_CONECTADA = "Porta não conectada"
+
+        // A replugged adapter can come back under a new device name, so the number of remembered
+        // ports has to be bounded.
+        private const val MAX_CONEXOES = 16
         private var instance: UsbService? = null
         private var mContext: Context? = null
         private var mActivity: Activity? = null
@@ -54,6 +63,26 @@
     }
 
     /**
+     * One attempt to open a port, started by the method-channel call named in operacao. The
+     * mutable fields are read and written only while holding the lock on conexoes.
+     */
+    private class ConexaoSerial(
+        val porta: String,
+        val operacao: String,
+        val velocidade: Int,
+        val bits: Int,
+        val stopBits: Int,
+        val parity: Int
+    ) {
+        var estado: String = ESTADO_CONECTANDO
+        var erro: String? = null
+        var blocos: Int = 0
+    }
+
+    // Latest attempt per port name, ordered from the oldest attempt to the newest.
+    private val conexoes = LinkedHashMap<String, ConexaoSerial>()
+
+    /**
      * Each driver becomes one object holding its device's name and ids, e.g. one adapter gives
      * [{"deviceName":"/dev/bus/usb/001/002","vendorId":1027,"productId":24577,"deviceId":1002}],
      * and an empty list gives "[]".
@@ -84,14 +113,85 @@
     }
 
     /**
+     * Each remembered port becomes one object, e.g. a refused connection gives
+     * [{"porta":"/dev/bus/usb/001/002","operacao":"conectarPorta","velocidade":9600,"bits":8,
+     * "stopBits":1,"parity":0,"estado":"falhou","blocos":0,"erro":"Porta não conectada"}].
+     * "erro" is present only after a failure, and "conectada" means that the attempt opened the
+     * port, not that the adapter is still plugged in. Without any attempt the result is "[]".
+     */
+    private fun retornarConexoes(): String {
+        val jsonArray = JsonArray()
+
+        synchronized(conexoes) {
+            for (conexao in conexoes.values) {
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("porta", conexao.porta)
+                jsonObject.addProperty("operacao", conexao.operacao)
+                jsonObject.addProperty("velocidade", conexao.velocidade)
+                jsonObject.addProperty("bits", conexao.bits)
+                jsonObject.addProperty("stopBits", conexao.stopBits)
+                jsonObject.addProperty("parity", conexao.parity)
+                jsonObject.addProperty("estado", conexao.estado)
+                jsonObject.addProperty("blocos", conexao.blocos)
+                conexao.erro?.let { jsonObject.addProperty("erro", it) }
+                jsonArray.add(jsonObject)
+            }
+        }
+
+        return Gson().toJson(jsonArray)
+    }
+
+    private fun registrarConexao(conexao: ConexaoSerial) {
+        synchronized(conexoes) {
+            // Removing first moves a retried port to the end, so the first key is always the
+            // oldest attempt.
+            conexoes.remove(conexao.porta)
+            conexoes[conexao.porta] = conexao
+            if (conexoes.size > MAX_CONEXOES) {
+                conexoes.remove(conexoes.keys.first())
+            }
+        }
+    }
+
+    // Only the attempt's own object changes, so an older attempt that finishes late cannot
+    // overwrite the entry of a newer one on the same port.
+    private fun atualizarConexao(conexao: ConexaoSerial, estado: String, erro: String? = null) {
+        synchronized(conexoes) {
+            conexao.estado = estado
+            conexao.erro = erro
+        }
+    }
+
+    /**
+     * Registers the attempt before starting it, so that a query made right after "OK" finds it.
+     * The coroutine scope belongs to no lifecycle; an exception in acao is recorded as a failure.
+     */
+    private fun executarConexao(conexao: ConexaoSerial, acao: suspend () -> Unit) {
+        registrarConexao(conexao)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                acao()
+            } catch (e: Exception) {
+                Log.e(TAG, "Falha na porta " + conexao.porta + ": " + e)
+                atualizarConexao(conexao, ESTADO_FALHOU, e.toString())
+            }
+        }
+    }
+
+    /**
      * Every failure inside the dispatch, such as a missing key or a wrong argument type, is caught
-     * and returned as text, so the Dart caller gets a string in every case.
+     * and returned as text, so the Dart caller gets a string in every case. Failures inside the
+     * started coroutines come later and are reported by "retornarConexoes" instead.
      */
     fun processarServico(call: MethodCall): String {
         try {
             when (call.method) {
                 "retornarPortas" -> {
                     return retornarPortas()
+                }
+
+                "retornarConexoes" -> {
+                    return retornarConexoes()
                 }
 
                 "conectarPorta" -> {
@@ -111,9 +211,12 @@
                     val parity: Int = innerArgs["parity"] as Int
 
 
-                    // The coroutine scope belongs to no lifecycle, and nothing from it reaches the
-                    // caller, whose result was already decided below.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val conexao =
+                        ConexaoSerial(porta, call.method, velocidade, bits, stopBits, parity)
+
+                    // The caller's result is already decided below, so the outcome is recorded in
+                    // conexao for a later "retornarConexoes".
+                    executarConexao(conexao) {
                         val port = serialPortManager.connectToSerialPortSuspend(
                             porta,
                             velocidade,
@@ -124,11 +227,14 @@
 
                         if (port != null) {
                             Log.e(TAG, "Porta conectada: " + port)
+                            atualizarConexao(conexao, ESTADO_CONECTADA)
                         } else {
                             Log.e(TAG, "Porta não conectada: " + port)
+                            atualizarConexao(conexao, ESTADO_FALHOU, ERRO_NAO_CONECTADA)
                         }
                     }
-                    // "OK" means the connection attempt was only scheduled, not that it succeeded.
+                    // "OK" means the connection attempt was only scheduled, not that it succeeded;
+                    // "retornarConexoes" tells how it ended.
                     return "OK"
                 }
 
@@ -149,7 +255,10 @@
                     val stopBits: Int = innerArgs["stopBits"] as Int
                     val parity: Int = innerArgs["parity"] as Int
 
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val conexao =
+                        ConexaoSerial(porta, call.method, velocidade, bits, stopBits, parity)
+
+                    executarConexao(conexao) {
 
                         // Each read opens its own connection first, using the same parameter order
                         // as conectarPorta.
@@ -166,12 +275,14 @@
 
                         if (serialPort != null) {
                             Log.e(TAG, serialPort.toString())
+                            atualizarConexao(conexao, ESTADO_CONECTADA)
                             // Chama a função para ler da porta
                             var serialReturn = ""
                             // serialReturn keeps only the latest chunk and is only logged, never
                             // returned.
                             serialPortManager.readFromSerialPort(serialPort, tempo) { data ->
                                 Log.e(TAG, "readFromSerialPort")
+                                synchronized(conexoes) { conexao.blocos++ }
                                 serialReturn = data
                                 // Each chunk the reader delivers is pushed to the Dart side as
                                 // "getSerialPorta"; this is the only path by which read data
@@ -181,6 +292,7 @@
                             }
                         } else {
                             Log.e(TAG, "Porta não conectada: " + serialPort)
+                            atualizarConexao(conexao, ESTADO_FALHOU, ERRO_NAO_CONECTADA)
                         }
                     }
                     return "OK"
